The debug-log test only covers logging switched on and then switched off, and it leaves logging off afterwards. That means later tests silently depend on whether this one has already run. Nothing checks that turning the option back on at runtime makes the log resume. A user who flips debug logging off and on again while in game expects teleports and animation changes to be reported again without restarting.

The test should cover the full on, off, on-again cycle. It should check more precisely that nothing is logged while the option is off. It should also put the setting back afterwards so test order no longer matters.

The second test in this class builds a closure, `teleportAndAttack`. The closure moves the player 9 blocks along x in one step, starts an `ActionAnimation` named "x:slash", ticks, ends the animation and ticks again. The test runs it through `Game.log` twice. The first run has `LockOnConfig.DEBUG_LOG` in whatever state the test starts with, which the assertions show must be on. That capture has to contain the TELEPORT line, the "animation -> ... / x:slash" line and the "animation -> none" line. Then the test calls `DEBUG_LOG.set(false)` and runs the closure again. The only check on that second capture is that `LockOnInputRemap`'s class name does not appear.

The comment before the switch says plainly that logging stays off for the rest of the run. That has two costs. First, the test proves only one direction of the live toggle: that switching off silences the log. The other direction is just as much the option's job, since a user would turn it off and on again in game. A remap that cached the setting once it was switched off, or stopped tracking position and animation state while off and never picked it up again, would pass today. Second, any test that runs after this one inherits a disabled debug log. With JUnit's default method order, it is not obvious which method runs first. A future log-related test could pass or fail depending on ordering.

For the missing direction, I add a third run. It calls `DEBUG_LOG.set(true)`, ticks once, and runs the same closure through `Game.log`. That capture must contain the same three lines as the first. I considered a separate test method, but the closure is a local variable, and the interesting behaviour is the transition from off back to on within one run. Keeping it in the same method exercises exactly that sequence.

The extra `Game.ticks(1)` before the third run mirrors the tick at the top of the method. The comment there says that tick gives the log a prior position to measure the move against. After the second run, the player sits where the second closure left it. The remap may not have recorded anything while logging was off, which is probably a reasonable implementation. One tick with logging on gives it a fresh base, so the third move is measured from the right place.

Example positions make the expected number concrete. If the player starts at x = x0, the first run moves it to x0 + 9, the second to x0 + 18 and the third to x0 + 27. Each run adds exactly 9 in one step, so the third capture's TELEPORT line reads "TELEPORT 9.0 blocks in one tick", the same as the first. Without the preceding tick, a remap that kept its last position from before logging was switched off could measure from x0 + 9 and report 18.0. The tick rules that ambiguity out.

Because the first and third captures need identical lines, I pull the expected teleport text and the "animation -> ... / x:slash" text into local strings. Both assertion groups then use the same values instead of repeating the long concatenation. The existing checks on the first capture keep exactly the same content. Only where they get their string changes.

I also sharpen the off case. Today it asserts only that the logger name is absent, which relies on slf4j-simple printing the logger name on every line. I add checks that neither "TELEPORT" nor "animation -> " appears in that capture. The off case then also fails if the remap's lines reach the capture through some other logger or format. The existing class-name check stays as it is.

For ordering, I add an `@AfterEach` method that sets `DEBUG_LOG` back to true, the state the log test needs when it begins. This needs a new import of `org.junit.jupiter.api.AfterEach`, placed beside the existing `BeforeAll` import. The first test, which checks config, subscribers and keys, does not touch the option, so restoring after it is a harmless no-op. Once the third run exists, the log test itself already ends with logging on. The hook still protects against an assertion in the middle of the test failing while logging is off.

Two comments become false and need mending. The file header says the second test runs the move "twice, once with debug logging on and once with it off". It now runs three times, so the header should say so. The comment before the switch-off claims logging stays off for the rest of the run. It should instead say that switching off takes effect without a restart, and keep the note that the closure runs again from the already moved position.

Nothing outside the test class changes. The closure, the handler lists, the keybind checks and every existing assertion stay. The method name still describes the behaviour accurately: the log is written only while the option is on.

@@ -3,8 +3,8 @@
  * client config spec, the sorted names of every Forge event-bus handler and the single mod-bus
  * handler against fixed lists. It then checks that both keybinds sit in the options' key array and
  * that a key event for code 341 presses and releases SWITCH_TARGET. The second test runs a 9-block
- * move plus an attack animation twice, once with debug logging on and once with it off, and
- * inspects the captured log.
+ * move plus an attack animation three times, with debug logging on, then off, then on again, and
+ * inspects each captured log.
  */
 package com.drarora;
 
@@ -29,6 +29,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,13 @@
     @BeforeAll
     static void start() throws Exception {
         Game.start();
+    }
+
+    @AfterEach
+    void restoreDebugLog() {
+        // The log test switches debug logging off partway through. Turning it back on here, the
+        // state that test needs when it starts, keeps later tests independent of test order.
+        LockOnConfig.DEBUG_LOG.set(true);
     }
 
     @Test
@@ -79,18 +87,32 @@
             ClientEngine.getInstance().getPlayerPatch().getAnimator().getPlayerFor(null).end();
             Game.ticks(1);
         };
+        String teleportLine = "TELEPORT 9.0 blocks in one tick | animation=" + ActionAnimation.class.getName()
+                + " / x:slash | Trick Dodge sent by this mod: never";
+        String animationLine = "animation -> " + ActionAnimation.class.getName() + " / x:slash";
         String on = Game.log(teleportAndAttack);
-        assertTrue(on.contains("TELEPORT 9.0 blocks in one tick | animation=" + ActionAnimation.class.getName()
-                + " / x:slash | Trick Dodge sent by this mod: never"), on);
-        assertTrue(on.contains("animation -> " + ActionAnimation.class.getName() + " / x:slash"), on);
+        assertTrue(on.contains(teleportLine), on);
+        assertTrue(on.contains(animationLine), on);
         assertTrue(on.contains("animation -> none"), on);
 
-        // Logging stays off for the rest of the run. The closure runs again from the already moved
-        // position, adding another 9 to x.
+        // Switching logging off takes effect without a restart. The closure runs again from the
+        // already moved position, adding another 9 to x.
         LockOnConfig.DEBUG_LOG.set(false);
         String off = Game.log(teleportAndAttack);
         // slf4j-simple prints the logger's name on each line. So with logging off, the capture
         // must not contain LockOnInputRemap's class name at all.
         assertFalse(off.contains(LockOnInputRemap.class.getName()), off);
+        assertFalse(off.contains("TELEPORT"), off);
+        assertFalse(off.contains("animation -> "), off);
+
+        // Switching logging back on must resume it at once. The tick before the closure runs a
+        // third time gives the log a fresh prior position, so this move is again reported as 9.0
+        // blocks rather than measured from where logging was switched off.
+        LockOnConfig.DEBUG_LOG.set(true);
+        Game.ticks(1);
+        String back = Game.log(teleportAndAttack);
+        assertTrue(back.contains(teleportLine), back);
+        assertTrue(back.contains(animationLine), back);
+        assertTrue(back.contains("animation -> none"), back);
     }
 }
